The with-prefixed builder methods (withLayout and the long and CharSequence withId overloads) repeat layout and id, but every implementer has to write them again. They should be defined once, in terms of the matching layout and id methods, so the two styles cannot drift apart.

The interface offers two names for the same operations. layout(int) sits beside withLayout(int). id(long), id(long, long), id(CharSequence), id(CharSequence, long) and id(CharSequence, CharSequence...) each have a withId twin with the same parameters. All of them are abstract, so every implementer must supply two bodies for each operation. Nothing in the contract says the two names do the same thing. The comment on withId(long) warns that ids must stay stable whichever overload is used, but only the implementer's discipline keeps id and withId consistent.

My plan is to turn the mirrored methods into default methods that forward to their counterparts: withLayout calls layout, and each withId overload calls the id overload with the same parameters. The other direction, making id forward to withId, is wrong. The id and layout names are the Epoxy-style primary API, and the generated-model machinery expects those to be the real implementations. I leave withId(Number...) and withSpanSizeOverride alone because they have no counterpart in this interface to forward to.

PostFeature7x24BoxViewModel implements this interface and defines its own withId(CharSequence, CharSequence[]). Overriding a default method is legal, so that class still compiles. Its existing bodies probably already do what the defaults do, and they still win at runtime. For callers the signatures and return types do not change. The only difference is that a new implementer can skip the mirrored with-prefixed methods, though withId(Number...) and withSpanSizeOverride stay abstract. The array overload passes its CharSequence[] straight into the varargs id. A null array therefore arrives as a null otherKeys, and the key comment about building an explicit array stays true.

For example, withId(5L) on an implementation that relies on the default now returns exactly what id(5L) returns, which is the same builder instance after id 5 is set. withLayout(layoutRes) returns layout(layoutRes). Before this, such an implementation would not compile without its own bodies. A test should check that withId(key, otherKeys) and id(key, otherKeys) give the same model id for the same inputs, and the same for the long pair overloads.

@@ -62,23 +62,35 @@
 
     PostFeature7x24BoxViewModelBuilder layout(@LayoutRes int layoutRes);
 
-    PostFeature7x24BoxViewModelBuilder withLayout(@LayoutRes int layoutRes);
+    default PostFeature7x24BoxViewModelBuilder withLayout(@LayoutRes int layoutRes) {
+        return layout(layoutRes);
+    }
 
     /**
      * Epoxy ids must remain stable across rebuilds, so whichever of the id or withId overloads is
      * used should be applied consistently for the same row.
      */
-    PostFeature7x24BoxViewModelBuilder withId(long id);
+    default PostFeature7x24BoxViewModelBuilder withId(long id) {
+        return id(id);
+    }
 
-    PostFeature7x24BoxViewModelBuilder withId(long id1, long id2);
+    default PostFeature7x24BoxViewModelBuilder withId(long id1, long id2) {
+        return id(id1, id2);
+    }
 
-    PostFeature7x24BoxViewModelBuilder withId(@androidx.annotation.Nullable CharSequence key);
+    default PostFeature7x24BoxViewModelBuilder withId(@androidx.annotation.Nullable CharSequence key) {
+        return id(key);
+    }
 
-    PostFeature7x24BoxViewModelBuilder withId(@androidx.annotation.Nullable CharSequence key, long id);
+    default PostFeature7x24BoxViewModelBuilder withId(@androidx.annotation.Nullable CharSequence key, long id) {
+        return id(key, id);
+    }
 
     /**
      * Takes the other keys as a plain array instead of varargs, so callers must build a
      * CharSequence[] explicitly.
      */
-    PostFeature7x24BoxViewModelBuilder withId(@androidx.annotation.Nullable CharSequence key, @androidx.annotation.Nullable CharSequence[] otherKeys);
+    default PostFeature7x24BoxViewModelBuilder withId(@androidx.annotation.Nullable CharSequence key, @androidx.annotation.Nullable CharSequence[] otherKeys) {
+        return id(key, otherKeys);
+    }
 }
